The icon picker dialog only gets its injected members during attach. Until then, neither the dialog's own subclass nor the code that builds and shows it can tell whether injection has happened. Nor can they schedule work that needs those members. Setup that depends on injected collaborators has to guess at timing, or override attach and remember to call the base first.

The base should offer three things. Subclasses need a clear point that runs once, right after injection. Callers need a way to find out whether injection has happened. Callers also need to queue work that runs once the dialog is injected, or at once if it already is.

This base class does one job: it ties the bottom sheet to its fragment component and injects the dialog. Injection lives in injectDialog, which both onAttach overloads call. It is guarded by a private injected flag, so the second call in the same attach is a no-op. That flag is private and declared near the bottom of the class, far from the other state. Nothing outside the method reads it.

The consequence is that injected members are simply absent before attach. Nothing in the type signals when they arrive. The concrete subclass is the final IconPickerDialog. If it wants to do something once its dependencies exist, its only hook is to override onAttach and do the work after calling super. That works, but it is fragile: the ordering is implicit and easy to get wrong.

Code that creates the dialog and hands it to a fragment manager is in a worse spot. It has no hook at all and no way to ask whether injection has happened.

Take an example. A caller constructs the dialog and immediately wants to run an action that reads an injected repository. Under the present lines, injected is false and the field is still null. The caller must either wait for some unrelated callback or restructure its code. After attach, injected becomes true, but the caller still cannot observe that.

I want three things, all centred on this file's own responsibility of injection. The first is a protected, no-op onDialogInjected that the subclass can override. It should be called exactly once, right after the injector call inside the guarded block. The second is a public isInjected that reports the flag. The third is a public runAfterInjection that takes a Runnable. If the dialog is already injected, the Runnable runs at once. Otherwise it is queued and drained right after onDialogInjected during the attach that performs injection.

Because the guard already guarantees a single pass, hanging the hook and the drain inside the same if block gives both the once-only property for free. I do not have to add a second flag.

I considered keeping everything inside onAttach instead, calling the hook after injectDialog in each overload. But both overloads call injectDialog, so the hook would fire twice unless I duplicated the guard. The guarded block in injectDialog is the one place that knows injection just happened.

I also considered a listener interface with registration and removal. That is more machinery than the need calls for. A single queue of Runnables, cleared after it runs, covers "do this once the dialog is ready" without holding anything after attach.

The queue is a plain ArrayList of Runnable, so java.util.ArrayList and java.util.List become imports. The queue is final and sits next to the moved injected flag near the top of the class, each with a short doc comment. The flag's old declaration near the bottom goes away. Its value and behaviour do not change: it still starts false and is still set only in injectDialog.

Like the rest of the fragment state, the queue is only touched on the main thread. attach happens there, and callers showing a dialog are there too. So I document that runAfterInjection must be called on the main thread rather than adding synchronisation. The volatile and lock in getComponentManager guard a different concern and stay as they are.

Ordering inside injectDialog matters. The injector call comes first, so injected members exist. Then onDialogInjected runs, so the subclass finishes its own setup. Then queued actions run in the order they were queued, so external work sees a fully prepared dialog.

The injected flag is set before the injector call, as today. So if onDialogInjected or a queued action calls runAfterInjection, the new action runs immediately instead of being queued behind a drain already in progress.

To keep the drain robust, I copy the queue into a new list and clear the queue before running anything. An action that queues more work therefore cannot modify the list being iterated. If an action throws, the exception propagates out of onAttach as any failure there would. The remaining copied actions are dropped with it, and the queue is still left empty rather than half-drained.

A null action is a caller bug. I reject it at call time with a NullPointerException instead of letting it fail later inside onAttach, where the stack would no longer point at the caller.

Edge cases. A dialog that is created, given actions and never attached just holds the queue until it is garbage collected. That is the same lifetime as the dialog itself, so nothing leaks beyond it.

A dialog that is detached and attached again does not inject a second time; injected stays true. So onDialogInjected does not fire again, and actions queued in between run immediately at the call. That matches the documented contract that isInjected stays true after the first attach.

The onAttach(Activity) precondition about reattaching to a different activity is untouched. Existing callers are unaffected: IconPickerDialog still extends this class, and none of the existing methods change signature. The new methods are additive, and the new hook defaults to doing nothing.

Under the new lines, the earlier example runs like this. The caller constructs the dialog and calls runAfterInjection with its action. isInjected returns false, so the action is queued. When the fragment manager attaches the dialog, onAttach runs injectDialog, which sets injected to true, injects, calls onDialogInjected, and then runs the queued action with the repository present.

A second call to runAfterInjection made after that point sees injected as true and runs its action synchronously, before the call returns. Each action passed runs once in total.

The class header comment describes what attaching does, so it gains a sentence about queued work. The comment in injectDialog about the flag limiting injection to one pass stays accurate.

A test should pin down these points. A queued action runs only after the injector call. onDialogInjected runs before queued actions, and queued actions keep their order. Each action runs exactly once even though both onAttach overloads run. An action passed after attach runs synchronously. An action that queues another during the drain sees it run immediately. isInjected flips from false to true across the first attach and never back. Passing null throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet base that ties the icon picker dialog to its fragment-level component. Attaching
  * wraps the host context through FragmentComponentManager and injects the dialog once via
- * IconPickerInjector. getContext and onGetLayoutInflater expose that wrapped context. The
+ * IconPickerInjector. Work that needs injected members can be queued with runAfterInjection
+ * before the dialog is attached; it runs right after injection, or at once if injection has
+ * already happened. getContext and onGetLayoutInflater expose that wrapped context. The
  * component manager is created on first use, and DefaultViewModelFactories supplies the default
  * ViewModel factory.
  */
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IconPickerDialogBase extends IconPickerBottomSheet implements GeneratedComponentManager {
 
     /**
@@ -33,6 +38,18 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * Set by the first injectDialog call; both onAttach overloads run it, so the flag keeps
+     * injection to a single pass.
+     */
+    private boolean injected = false;
+    /**
+     * Actions queued by runAfterInjection before the dialog was injected. Drained, in the order
+     * they were queued, right after injection. Only touched on the main thread, like the rest of
+     * the fragment state.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private ContextWrapper contextWrapper;
     /**
@@ -66,6 +83,50 @@
         if(!injected) {
             injected = true;
             ((IconPickerInjector) generatedComponent()).injectDialog(((IconPickerDialog)UnsafeCasts.unsafeCast(this)));
+            onDialogInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the dialog's members have been injected and before any action
+     * queued with runAfterInjection runs. Runs inside onAttach, so the wrapped context is already
+     * available. The default does nothing.
+     */
+    protected void onDialogInjected() {
+    }
+
+    /**
+     * Whether the dialog's members have been injected. Stays true after the first attach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the dialog's members have been injected. If injection has already
+     * happened, the action runs immediately on the calling thread; otherwise it is queued and
+     * runs during the next onAttach, after onDialogInjected. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so the queue is empty whatever the actions do; anything queued
+        // from here on runs at once because injected is already set. If an action throws, the
+        // remaining ones are dropped with it.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -116,8 +177,6 @@
         }
         return componentManager;
     }
-    private boolean injected = false;
-
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
